The collectors in WithUsedDbTables build a result from a stream of tables. Nothing helps once several such results already exist and have to be combined. Callers that put together partial conversions, such as new columns, renames and index changes, must unite the used tables and concatenate the results by hand. The way the constructor stores its inputs without copying makes that easy to get subtly wrong. Please add a collector that merges a stream of existing results into one: union of tables, results concatenated in encounter order, inputs left untouched.

The class pairs a result with the set of tables that produced it and offers two collectors over `IDbTable` streams. `toWithUsedDbTables` records every visited table and adds one mapped value per table. `toWithUsedDbTablesFlat` records a table only when its mapper stream yields something. Both go through the private `collector`, which builds a fresh container from `Sets.newHashSet()` plus the caller's collection supplier. Its combiner lambda merges right into left and returns left, so left's set and collection are mutated.

The gap shows one level up. The converter produces many partial `WithUsedDbTables` values and then has to combine them. Today the class gives no help with that, so each site builds its own set and collection and calls `addAll` on each part's getters. The used-tables side of the renames is already assembled that way with a builder. It is repetitive, and it interacts badly with the constructor: the constructor keeps the set and result it is given without copying. If someone "merges" by adding into the first part's collections, they silently modify an object that may still be referenced elsewhere.

What I want is a third collector over a stream of existing results. Each part is a `WithUsedDbTables` whose result is some collection of elements. The collector returns one `WithUsedDbTables<C>`, where C comes from a caller-supplied factory, exactly like the two existing collectors. The element type is typed loosely as `WithUsedDbTables<? extends Collection<? extends T>>`. That way a stream of `WithUsedDbTables<Set<X>>` and a stream of `WithUsedDbTables<List<X>>` both fit, and a caller can merge set-based parts into a list if it wants.

The container factory and the combiner logic are currently inlined in `collector`. The new collector needs exactly the same two pieces, and the file header already promises that the collectors share one container factory and one combiner. So rather than copying the lambdas, I extract them. `newContainer(supplier)` builds the empty pair. `mergeInto(left, right)` holds the existing merge-into-left code unchanged, with its comment moved into a doc comment. `collector` then uses `() -> newContainer(supplier)` and `WithUsedDbTables::mergeInto`, which behave identically to the lambdas they replace. The existing collectors' results, order and mutability stay as they are.

The new accumulator adds each incoming part's `usedTables` and `result` into the accumulating container. It never writes into the part itself. That is the key property: the container is always one created by `newContainer`, and `mergeInto` only ever mutates such containers, because the combiner is only handed accumulation containers. So no caller-owned set or collection is touched, whatever the parts alias. An alternative would be an instance method that merges another result into `this`. That would mutate an object callers treat as a finished value, which is exactly the hazard I want to avoid. A static varargs helper is another option, but with generic element types it brings heap-pollution warnings and doesn't compose with streams the way the rest of the class does.

Order matters when the supplier produces a list. `Collectors.of` is called without characteristics, so the collector is not UNORDERED. For an ordered stream, the framework combines partial containers left to right, and `mergeInto` appends right's elements after left's. Parts therefore contribute their results in encounter order, and within a part in the part's own iteration order. For set suppliers, duplicates collapse as usual. The used tables are always a `HashSet`, so a table referenced by several parts appears once.

An example: part A holds tables {t1} and result [x], and part B holds tables {t1, t2} and result [y, z]. Collecting `Stream.of(A, B)` with `Lists::newArrayList` gives tables {t1, t2} and result [x, y, z], and A and B still hold exactly what they held before. Today the same outcome needs a hand-made `HashSet`, a hand-made list and four `addAll` calls. With `Sets::newHashSet` as the supplier and parts whose results are [x, y] and [y], the merged result is {x, y}.

For an empty stream, the collector returns a fresh container: an empty table set and whatever empty collection the supplier returns. The constructor's null checks still hold, because `newContainer` passes a non-null set and relies on the supplier returning non-null, as the existing collectors already do. A part with an empty result but non-empty tables still contributes its tables. That matches the meaning of "used tables" better than the flat collector's rule of skipping tables with no output. It is worth stating in the doc comment so nobody expects the flat behaviour here.

Nothing outside this class has to change. The existing public methods keep their names and signatures, and the constructor and getters are untouched, so current callers compile and behave the same. Converting the manual merges in the converter is a natural follow-up, but it is separate work. The file header comment mentions only the two mapping collectors sharing one factory and combiner, so it needs a small correction to mention the merging collector too.

A test should check several things. Merging two parts gives the union of tables and the concatenation of results in stream order with a list supplier. The input parts' sets and collections are unchanged afterwards, which I can check by reference and content. An empty stream gives empty tables and an empty collection. A parallel stream over many parts yields the same tables, and with a list supplier the same order as the sequential run, which exercises `mergeInto` through the shared combiner.

@@ -1,7 +1,8 @@
 /*
  * Pairs a computed result with the set of tables that contributed to it. It provides stream
- * collectors that map tables to values while tracking those tables. Both collectors share one
- * container factory and a combiner that merges partial results from parallel streams.
+ * collectors that map tables to values while tracking those tables, and one that merges already
+ * computed results. All collectors share one container factory and a combiner that merges
+ * partial results from parallel streams.
  */
 package com._1c.dmf.internal.migrationbuilder.dbspaceconvertor;
 
@@ -56,18 +57,48 @@
         });
   }
 
+  /**
+   * Merges already computed results into a single one: the used tables of all parts are united
+   * and their results are added, in encounter order, to a collection obtained from
+   * collectionSupplier. The parts themselves are never modified. A part with an empty result
+   * still contributes its tables. An empty stream gives an empty set of tables and the empty
+   * collection returned by collectionSupplier.
+   */
+  public static <T, C extends Collection<T>> Collector<WithUsedDbTables<? extends Collection<? extends T>>, WithUsedDbTables<C>, WithUsedDbTables<C>> toMergedWithUsedDbTables(
+      Supplier<C> collectionSupplier) {
+
+    return Collectors.of(
+        () -> newContainer(collectionSupplier),
+        (r, part) -> {
+          r.usedTables.addAll(part.usedTables);
+          r.result.addAll(part.result);
+        },
+        WithUsedDbTables::mergeInto);
+  }
+
   private static <T,  C extends Collection<T>> Collector<IDbTable, WithUsedDbTables<C>, WithUsedDbTables<C>> collector(
       Supplier<C> supplier,
       BiConsumer<WithUsedDbTables<C>, IDbTable> accumulator) {
     return Collectors.of(
-        () -> new WithUsedDbTables<>(Sets.newHashSet(), supplier.get()),
+        () -> newContainer(supplier),
         accumulator,
-        (left, right) -> {
-          // Merges right into left and returns left, so left's set and collection are mutated.
-          left.usedTables.addAll(right.usedTables);
-          left.result.addAll(right.result);
-          return left;
-        });
+        WithUsedDbTables::mergeInto);
+  }
+
+  private static <C> WithUsedDbTables<C> newContainer(Supplier<C> supplier) {
+    return new WithUsedDbTables<>(Sets.newHashSet(), supplier.get());
+  }
+
+  /**
+   * Merges right into left and returns left, so left's set and collection are mutated. Only
+   * containers created by newContainer are ever passed here.
+   */
+  private static <T, C extends Collection<T>> WithUsedDbTables<C> mergeInto(
+      WithUsedDbTables<C> left,
+      WithUsedDbTables<C> right) {
+    left.usedTables.addAll(right.usedTables);
+    left.result.addAll(right.result);
+    return left;
   }
 
   private final Set<IDbTable> usedTables;
